The run method that applies an interaction function to a GXY layer is hard to follow. It looks up the same shared GXY view through the owner again at almost every step, and the conversion of the fit bounds to world coordinates sits in the middle of the add, fit, apply and remove sequence. Please simplify it so that the sequence reads at a glance and it is evident that every step works on one and the same view. This is a pure clean-up: fitting in 3D, the fallback when there are no bounds, and the returned result must stay as they are.

The run method has a simple outline: add the layer to the shared GXY view, fit that view if the lightspeed view is in 3D, apply the function to the whole view area, and remove the layer. The outline is buried, though. The expression owner.gxyManager.getGXYView() is written out nine times, and the 3D branch mixes the decision to fit with the plumbing that turns model bounds into world bounds. A reader has to check each repetition to be sure that the view which gets the layer is also the one that is fitted, measured, queried and finally cleaned up.

That sameness is a real requirement and not just a matter of taste. The layer is added at the start and removed at the end, and the rectangle handed to applyOnInteract is built from the width and height of the view that is passed along with it. If those lookups ever gave different objects, the code would already be wrong. So I fetch the view once at the top into a local typed ILcdGXYView and use it everywhere. That is the type I expect the fit actions and applyOnInteract to take, and it should also offer addGXYLayer, removeLayer, the size and the world reference. The compiler settles that, and the only import needed is the one for the interface.

The second part is the bounds conversion. It creates a TLcdDefaultModelXYWorldTransformation, gives it the two references and fills a fresh TLcdXYBounds. None of this depends on the owner, the view or the layer beyond those references, so it fits a small private static method that takes the model bounds and both references and returns the world bounds. I let that method declare TLcdNoBoundsException instead of handling it, because the reaction, fitting on the layer itself, belongs to the fitting code. I considered moving the whole 3D branch into a method, but that would mostly re-indent lines that are already clear once the conversion is gone. A getter wrapping the long expression would shorten the text, yet it would still repeat the lookup and would not show that the view is one object.

Ordering needs some care. The call to owner.computeModelBounds(view) stays ahead of the try block, so nothing changes about what happens if it fails. Reading the model reference and the world reference moves inside the try, still in that order. The only handler there is for TLcdNoBoundsException, which I take to be a checked exception that these getters and setters do not throw, so a layer without a model still fails with a NullPointerException that leaves run just as it does today.

Take a 2D view whose GXY view is 800 by 600. Today the 3D branch is skipped, the view is looked up five times, and applyOnInteract receives a rectangle at 0, 0 of 800 by 600. Afterwards there is one lookup and the same rectangle. In 3D with bounds that cannot be converted, the present code makes eight lookups and ends in fitGXYLayer for the layer; the new code makes one lookup and reaches the same fallback with the same layer and view.

The one assumption to confirm is that getGXYView() is a plain accessor that returns the same object for the whole call, including after the layer has been added. It probably is, since the comment above the removal speaks of the shared GXY view. GXYLayerRenderer obtains the ViewPaintManager from a paint block, and LayerPaintBlockManager constructs it from the view; neither use depends on how run is arranged inside.

A test should pin down the sequence with a recording layer: in 2D no fit takes place, in 3D the view is fitted to the converted bounds, and a TLcdNoBoundsException leads to the layer fit. In each case result[0] should hold the value from applyOnInteract, and the layer should be gone from the view afterwards.

@@ -14,6 +14,7 @@
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.view.ILcdXYWorldReference;
 import com.luciad.view.gxy.ILcdGXYLayer;
+import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.TLcdGXYFitGXYViewFromXYWorldBounds;
 import com.luciad.view.gxy.TLcdGXYViewFitAction;
 import com.luciad.view.gxy.asynchronous.ILcdGXYAsynchronousLayerRunnable;
@@ -31,35 +32,42 @@
 
   @Override
   public void run(ILcdGXYLayer aLayer) {
-    owner.gxyManager.getGXYView().addGXYLayer(aLayer, true);
+    ILcdGXYView gxyView = owner.gxyManager.getGXYView();
+    gxyView.addGXYLayer(aLayer, true);
     // The GXY view is fitted only in 3D: the whole-world bounds from the owner are converted from
     // the layer's model reference to the GXY world reference. In 2D the view keeps its current
     // extent.
     if (view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
       ILcdBounds fitBoundsModel = owner.computeModelBounds(view);
-      TLcdXYBounds fitBoundsWorld = new TLcdXYBounds();
-
-      ILcdModelReference modelReference = aLayer.getModel().getModelReference();
-      ILcdXYWorldReference worldReference = owner.gxyManager.getGXYView().getXYWorldReference();
-      // transform the fit bounds to world reference coordinates
-      TLcdDefaultModelXYWorldTransformation m2w = new TLcdDefaultModelXYWorldTransformation();
-      m2w.setModelReference(modelReference);
-      m2w.setXYWorldReference(worldReference);
       try {
-        m2w.modelBounds2worldSFCT(fitBoundsModel, fitBoundsWorld);
+        TLcdXYBounds fitBoundsWorld = toWorldBounds(fitBoundsModel,
+                                                    aLayer.getModel().getModelReference(),
+                                                    gxyView.getXYWorldReference());
         TLcdGXYFitGXYViewFromXYWorldBounds fitAction = new TLcdGXYFitGXYViewFromXYWorldBounds();
         fitAction.setXYWorldBounds(fitBoundsWorld);
-        fitAction.setGXYView(owner.gxyManager.getGXYView());
+        fitAction.setGXYView(gxyView);
         fitAction.execute();
       } catch (TLcdNoBoundsException e) {
-        TLcdGXYViewFitAction action = new TLcdGXYViewFitAction(owner.gxyManager.getGXYView());
-        action.fitGXYLayer(aLayer, owner.gxyManager.getGXYView());
+        TLcdGXYViewFitAction action = new TLcdGXYViewFitAction(gxyView);
+        action.fitGXYLayer(aLayer, gxyView);
       }
     }
-    Rectangle bounds = new Rectangle(0, 0, owner.gxyManager.getGXYView().getWidth(), owner.gxyManager.getGXYView().getHeight());
-    result[0] = aLayer.applyOnInteract(function, bounds, true, owner.gxyManager.getGXYView());
+    Rectangle bounds = new Rectangle(0, 0, gxyView.getWidth(), gxyView.getHeight());
+    result[0] = aLayer.applyOnInteract(function, bounds, true, gxyView);
     // Removing the layer afterwards keeps the shared GXY view free of layers that were added only
     // for this call.
-    owner.gxyManager.getGXYView().removeLayer(aLayer);
+    gxyView.removeLayer(aLayer);
+  }
+
+  // Transforms bounds from model reference coordinates to world reference coordinates.
+  private static TLcdXYBounds toWorldBounds(ILcdBounds aModelBounds,
+                                            ILcdModelReference aModelReference,
+                                            ILcdXYWorldReference aWorldReference) throws TLcdNoBoundsException {
+    TLcdDefaultModelXYWorldTransformation m2w = new TLcdDefaultModelXYWorldTransformation();
+    m2w.setModelReference(aModelReference);
+    m2w.setXYWorldReference(aWorldReference);
+    TLcdXYBounds worldBounds = new TLcdXYBounds();
+    m2w.modelBounds2worldSFCT(aModelBounds, worldBounds);
+    return worldBounds;
   }
 }
